The card key list query takes a page index, a page size and a "need total" flag, but ignores all three and always sends 0, 0 and false. Callers cannot page through a user's cards or ask for a total count. The query should send the caller's paging choices.

Today getCardKeyList has the signature (userId, pageIndex, pageSize, needTotal), and its javadoc documents every parameter. The request it builds is GetCardKeyListRequest(userId, 0, 0, false), so the three paging arguments never reach the server. Whatever a caller asks for, the server gets the same unpaged query without a total. The method looks like it supports paging but behaves as if it does not. The rest of the method is the usual 35-second blocking wait on CardKeyListListener, and it needs no change.

The fix is to pass the arguments through to the request constructor, which already has slots for them. One alternative is a second method that keeps the old hard-coded call. That would leave the existing signature misleading and would duplicate the whole wait block, so I'd rather make the existing method do what its parameters promise. The constructor clearly accepts ints and a boolean in that order, because the current literals already fill those positions.

The one edge case is a negative index or size, which is never a meaningful page position or length. I clamp both with Math.max(0, …) so the request stays well formed and such a call sends the same 0 the method sends today. needTotal has no invalid values and goes through unchanged. The javadoc notes the clamping, and the comment above the request is updated so it no longer suggests a fixed query. The logging, the wait and the 20000 fallback stay as they are.

For example, getCardKeyList("u1", 2, 20, true) currently sends ("u1", 0, 0, false), and afterwards it sends ("u1", 2, 20, true). A call with ("u1", -1, -5, false) sends ("u1", 0, 0, false) both before and after. A test should check these two cases against the fields of the request handed to RequestCenter, along with a zero index and size, which must pass through as 0.

@@ -172,9 +172,9 @@
      * 获取电子标签卡列表
      *
      * @param userId    用户id
-     * @param pageIndex 分页索引
-     * @param pageSize  分页大小
-     * @param needTotal 是否需要总数
+     * @param pageIndex 分页索引，负数按0发送
+     * @param pageSize  分页大小，负数按0发送
+     * @param needTotal 是否需要总数，原样发送
      * @return 查询到的电子标签卡列表
      */
     public final DkNfcResponse getCardKeyList(
@@ -183,12 +183,15 @@
             final int pageSize,
             final boolean needTotal) {
         // Same blocking pattern, with CardKeyListListener filling the slot for a
-        // GetCardKeyListRequest.
+        // GetCardKeyListRequest that carries the caller's paging arguments. A negative index
+        // or size is clamped to 0; needTotal is sent as given.
+        int safePageIndex = Math.max(0, pageIndex);
+        int safePageSize = Math.max(0, pageSize);
         LogUtils.i(this, "enter dk get card list");
         Object obj = new Object();
         DkNfcResponse[] dkNfcResponses = new DkNfcResponse[1];
         RequestCenter.sendCommonRequest(
-                new GetCardKeyListRequest(userId, 0, 0, false),
+                new GetCardKeyListRequest(userId, safePageIndex, safePageSize, needTotal),
                 new CardKeyListListener(dkNfcResponses, obj));
         synchronized (obj) {
             try {
